The overview of a scenario procedure only works when the phase count is three plus a multiple of three, up to twelve. With ten phases the handler fails with an index-out-of-bounds exception, and with fifteen it fails because no title exists for a fourth scenario. In both cases the user gets no phase list at all.

Any phase count should produce a list. The last scenario may hold fewer than three phases, and phases beyond the third scenario should follow it as plain rows. Procedures with fewer than three, or with three, six, nine or twelve phases must keep their present rows.

The scenario branch lays out phases by position. The first three become plain rows, a `ScenarioHeaderViewModel` follows, and then a loop walks from index 3 to `phasesCount` in steps of three and builds one group per step. The comment above the branch admits the weakness: grouping expects three plus a multiple of three phases. Nothing in the branch checks that expectation, so a procedure with any other count of four or more breaks it at run time.

The first failure is in the child rows. For every group start the inner loop runs over 0, 1 and 2 and reads `phases[item + it]`, whether or not that index exists. The outer loop only guarantees that `item` itself is below `phasesCount`. When the last group is incomplete, the read goes past the end of the list and throws.

The second failure is in the strings. The title and the overview are each picked from a list by `index`, and the comment there says that only three groups have strings. The loop has no matching limit, so a fourth group asks for position 3 in a list of three. Either way the exception is thrown before `showPhaseList` is called, so a single surplus phase costs the user the whole overview instead of one row.

Ten phases make the first case concrete. The present loop visits 3, 6 and 9. The groups at 3 and 6 are fine, but the group at 9 reads `phases[9]` and then `phases[10]`, which does not exist. With the new layout the ranges are 3..5, 6..8 and 9..9, so the rows are three plain phases, the header and three groups, the last of which has one child numbered 1.

Fifteen phases show the second case. Today the loop visits 3, 6, 9 and 12. All child reads succeed, because index 14 exists, but the fourth group has `index` 3 and the title lookup throws. In the new layout the groups cover indexes 3 to 11, and phases 12, 13 and 14 come after the third group as plain rows.

For the overflow I consider three options. Dropping the surplus phases would hide content from the user without any sign that something is missing, which is worse than an odd layout. Reusing the third scenario's title for a fourth group would put a wrong clinical label on those phases. Plain rows make no claim about the scenario and keep every phase reachable, and `presenter.mapPhases` already produces such rows for the first three phases, so I choose them.

For the incomplete group I prefer a short scenario over turning its phases into plain rows. The position of a group decides its title, so the phase at index 9 belongs to the third scenario whether or not two more phases follow it. Moving it out of the group would lose that information. The group row also needs only its first phase for the uuid and the icon, and every range that I build has at least one index, so a short group still has everything it needs.

I want the boundaries computed in one place instead of being implied by two nested loops. `scenarioRanges` takes the phase count and returns the index range of each scenario: it steps from 3 in threes, keeps at most three starts and cuts each end at the phase count. The rest of the branch then only consumes ranges. `chunked` on the remaining phases would also do the grouping, but the ranges keep the original indexes, which makes it easy to compare the layout with the numbers in the comment.

The child rows move to `scenarioChildItems`, which takes the procedure and a range. It goes through the range with `mapIndexed`, so it never asks for a phase outside it, and `position + 1` keeps the numbering that restarts at 1 in every scenario. The last argument of `ScenarioViewModel` is still the uuid of `presenter.procedure`, or an empty string when that is null. Whether the loaded procedure's own uuid would be a better source is a separate question.

At present `maxStandardPhases` means two things: how many phases stay plain at the top and how many go into a group. Both are three, but only by coincidence. I give each its own constant, add one for the number of scenarios that have strings, and derive from these the index where grouping ends. The two string lists stay where they are, and the comment above them has to say that each needs `MAX_SCENARIOS` entries, because raising the constant alone would bring the second failure back.

The counts that work today must give the same rows. With nine phases the ranges are 3..5 and 6..8, which are exactly the indexes that the present loops read, and nothing is left over. With twelve there is a third range, 9..11, and the overflow condition `phasesCount > GROUPED_PHASES_END` is false because both sides are 12. With fewer than three phases the code still takes the `mapPhases(phases)` branch. With exactly three there are no ranges, so the header appears with no group under it, just as it does now; I leave that alone because it is not a failure.

One thing still has to be checked. If `mapPhases` numbers its rows by their position in the list that it receives, the overflow rows probably start at 1 again. That would be a cosmetic flaw rather than a lost phase, and it would have to be settled in the presenter. `ProcedureOverviewPresenter` constructs the handler with itself as the only argument and casts it to a function type. The constructor and the signature of `invoke` stay as they are, so that use is not affected.

A test should use a scenario procedure with a fake view and record the list that is passed to `showPhaseList`. Counts of 3, 9 and 12 pin down the existing layout, 10 and 11 pin down a last group with one and two children, and 13 and 15 pin down the plain rows after the third group. For each count I would also check that every phase appears exactly once and in its original order, since that is the property that both failures break.

@@ -2,8 +2,9 @@
  * Turns a loaded procedure into the overview list rows and hands them to the view. First, if the
  * presenter's current procedure is isEligibleForCpd and progress is 100, it stores a completion
  * flag and shows progress. Then it builds one header row followed by phase rows. Scenario
- * procedures get only their first three phases as plain rows, then a scenario header and one
- * grouped row per three further phases.
+ * procedures get their first three phases as plain rows, then a scenario header and up to three
+ * grouped rows. Each group takes the next three phases, the last one fewer if the phases run out.
+ * Phases beyond the third group follow it as plain rows.
  */
 package com.brilario.procedure.overview
 
@@ -15,6 +16,14 @@
 import com.brilario.procedure.overview.viewadapter.model.ScenarioPhaseViewModel
 import com.brilario.procedure.overview.viewadapter.model.ScenarioViewModel
 import java.util.ArrayList
+
+// Phases that a scenario procedure shows as plain rows above the scenario header.
+private const val STANDARD_PHASES = 3
+private const val PHASES_PER_SCENARIO = 3
+// Only this many scenarios have title and overview strings.
+private const val MAX_SCENARIOS = 3
+// Index of the first phase that no longer fits into a scenario.
+private const val GROUPED_PHASES_END = STANDARD_PHASES + MAX_SCENARIOS * PHASES_PER_SCENARIO
 
 class ProcedureLoadedHandler(
   private val presenter: ProcedureOverviewPresenter
@@ -60,38 +69,22 @@
 
     val scenarioProcedure = ProcedureOverviewPresenter.isScenarioProcedure(procedure.name)
     if (scenarioProcedure) {
-      // Grouping expects three plus a multiple of three phases: with nine phases the rows are
-      // phases 0 to 2, a header, then groups starting at indexes 3 and 6, each reading three
-      // consecutive phases.
-      val maxStandardPhases = 3
+      // Any number of phases can be laid out: with nine phases the rows are phases 0 to 2, a
+      // header, then groups starting at indexes 3 and 6. With eleven phases a third group holds
+      // only phases 9 and 10, and with fourteen phases 12 and 13 follow the third group as plain
+      // rows.
       val phasesCount = phases.size
-      val items = if (phasesCount < maxStandardPhases) {
+      val items = if (phasesCount < STANDARD_PHASES) {
         presenter.mapPhases(phases)
       } else {
         buildList<ItemCountProvider> {
-          addAll(presenter.mapPhases(phases.subList(0, maxStandardPhases)))
+          addAll(presenter.mapPhases(phases.subList(0, STANDARD_PHASES)))
           add(ScenarioHeaderViewModel())
-          // Phases after the first three are grouped in threes into scenarios
-          (maxStandardPhases..<phasesCount step maxStandardPhases).forEachIndexed { index, item ->
-            val childItems = buildList {
-              (0 until maxStandardPhases).forEach {
-                // Child numbers come from the position inside the group, so they restart at 1 for
-                // every scenario.
-                val p = phases[item + it]
-                add(
-                  ScenarioViewModel(
-                    p.uuid,
-                    it + 1,
-                    p.name,
-                    p.icon.uuid,
-                    p.downloadState,
-                    presenter.procedure?.uuid ?: ""
-                  )
-                )
-              }
-            }
+          // Phases after the first three are grouped into scenarios of three, the last may be shorter
+          scenarioRanges(phasesCount).forEachIndexed { index, range ->
+            val childItems = scenarioChildItems(procedure, range)
             // The group's position picks its title and overview strings: 0 is varus, 1 valgus, 2
-            // imbalance, so only three groups have strings.
+            // imbalance. Both lists need MAX_SCENARIOS entries.
             val progressBarTitle = listOf(
               R.string.orthosensor_group_title_varus,
               R.string.orthosensor_group_title_valgus,
@@ -103,12 +96,16 @@
               R.string.orthosensor_group_title_imbalance_overview
             )[index]
             // The group row takes the uuid and icon of its first phase.
-            val phaseIndex = phases[item]
-            val uuidViewModel = phaseIndex.uuid
-            val id = phases[item].icon.uuid
+            val firstPhase = phases[range.first]
+            val uuidViewModel = firstPhase.uuid
+            val id = firstPhase.icon.uuid
             add(
               ScenarioPhaseViewModel(uuidViewModel, progressBarTitle, procedureDescription, id, childItems)
             )
+          }
+          // There are no strings for a fourth scenario, so the phases past the third stay plain.
+          if (phasesCount > GROUPED_PHASES_END) {
+            addAll(presenter.mapPhases(phases.subList(GROUPED_PHASES_END, phasesCount)))
           }
         }
       }
@@ -122,4 +119,27 @@
       presenter.view?.showPhaseList(viewModels, scenarioProcedure)
     }
   }
+
+  // Phase indexes of each scenario, in order: eleven phases give 3..5, 6..8 and 9..10.
+  private fun scenarioRanges(phasesCount: Int): List<IntRange> =
+    (STANDARD_PHASES until phasesCount step PHASES_PER_SCENARIO)
+      .take(MAX_SCENARIOS)
+      .map { start -> start until minOf(start + PHASES_PER_SCENARIO, phasesCount) }
+
+  private fun scenarioChildItems(
+    procedure: ProcedureModel,
+    range: IntRange
+  ): List<ScenarioViewModel> = range.mapIndexed { position, phaseIndex ->
+    // Child numbers come from the position inside the group, so they restart at 1 for every
+    // scenario.
+    val phase = procedure.phases[phaseIndex]
+    ScenarioViewModel(
+      phase.uuid,
+      position + 1,
+      phase.name,
+      phase.icon.uuid,
+      phase.downloadState,
+      presenter.procedure?.uuid ?: ""
+    )
+  }
 }
